Some login tests leave the subscriber's device logged in on the backend. The native form test and the web page test end right after a successful login and never give the device back, and the drawer test leaves it occupied if a check fails before its own logout. Later tests can then meet a subscription whose device is already taken, so their outcome depends on order and on earlier failures. Every test here that logs a subscriber in should leave the account logged out, whether it passes or fails, without weakening any existing check.

The tests share a backend, and a login there ties a device to the subscription. The comments in the cleanup of `appAuthLogin` and `paywallOffersNoLoginOnceLoggedIn` say this directly: the one device has to be free again for other tests. Those two tests do free it, each with the same pair of statements in a `finally` block, which launches `logoutUserOnBackend` and then waits until `isLoggedIn` is false.

`nativeLogin` and `webLogin` do not follow that rule. Each of them logs in as `abo1001`, checks that the login screen closes with result code 3081, and ends there. Nothing after the last assertion logs the subscriber out, so this omission shows on every passing run as well as on failing ones. `nativeLogin` does not even keep a reference to the main screen, because it passes the result of `FromStart.main` straight into `loginFromAccountPage`.

The drawer test has a narrower form of the same problem. It logs in as `abo1001` too, and its logout through `R.id.drawer_logout` is part of what it tests. If the wait for the logout item and the subscriber's name in the header fails, the method throws before it reaches that logout, and the device stays taken. One failure can then probably disturb tests that have nothing to do with the drawer.

I want one place that knows how to give the device back, so I move the existing pair of statements into a private `freeDevice(main)` and call it from a `finally` block in all five tests that log in. Copying the two statements three more times would also work, but the omission in two tests suggests that this rule is easy to forget when it exists only as copied lines. A general teardown method is another option, but it would need the main screen as a field, and each test here that keeps it holds it as a local variable. The `try`/`finally` shape is also what the two correct tests already use.

`freeDevice` returns at once when `isLoggedIn` is false. The drawer test needs this, because on its normal path the subscriber is already logged out when the `finally` block runs, and a second logout request would have no purpose. For the two tests that already clean up, nothing changes while a subscriber is logged in: the same call is launched and the same wait with the argument 10 follows. If their login never succeeded, they now skip a logout request that had nobody to log out.

That early return has a cost. If `main.loginHelper` did not reflect the login in `nativeLogin` or `webLogin`, the cleanup would be skipped silently and the leak would remain. I therefore assert `main.loginHelper.isLoggedIn` in both tests once the login screen has closed. `appAuthLogin` already makes that assertion after its own login, and the native and web logins probably update the same state. It also sharpens both tests, since a closed screen and the code 3081 alone do not show that the main screen considers the user logged in.

In the drawer test the order of the checks matters. The request to the device endpoint, which expects `"aboLoggedIn":false`, is there to prove that the drawer's logout reached the backend. If `freeDevice` ran before that request while the app still counted as logged in, the cleanup could perform the logout itself and hide a broken drawer item. I therefore keep that request and its assertion inside the `try` block, so they judge only what the drawer did. The local `device` moves into the block with them.

Take `nativeLogin` as an example. The password `falsch` is refused and the screen stays open, then `sonne123` is accepted and the screen finishes with 3081. Under the present lines the test returns at that point with `abo1001` still logged in. Under the new lines the test also confirms that `isLoggedIn` is true, and then `freeDevice` launches the logout and waits for `isLoggedIn` to become false before the method returns.

For the drawer test, suppose the header never shows the subscriber's name after the login. Today `assertTrue` throws and the logout item is never used, so the login survives the test. With the new lines the same assertion still fails the test, but the `finally` block finds `isLoggedIn` true and logs the subscriber out first. On the passing path the drawer has already logged out, so `isLoggedIn` should be false and the cleanup does nothing.

I do not assert inside `freeDevice` that the logout succeeded. An exception thrown from a `finally` block would replace the original failure of the test, which is the more useful message. The cleanup therefore stays a best effort, as it is in the two existing places. In `nativeLogin` and `webLogin` the `try` block starts before the action that submits the good login, so a failure during the login itself is covered too.

@@ -77,6 +77,13 @@
         return FromStart.waitFor { screen.isFinishing }
     }
 
+    /** Logs the subscriber out again, if one is logged in: the subscription's device is free again for other tests. */
+    private fun freeDevice(main: MainActivity) {
+        if (!main.loginHelper.isLoggedIn) return
+        main.lifecycleScope.launch { main.loginHelper.logoutUserOnBackend() }
+        FromStart.waitFor(main, 10) { !main.loginHelper.isLoggedIn }
+    }
+
     private fun click(screen: Activity, id: Int) = assertTrue(screen.findViewById<View>(id).performClick())
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
@@ -111,7 +118,8 @@
     /** With the backend's native auth view on, the account page's login opens the native login form. */
     @Test
     fun nativeLogin() = FromStart.operator("nativeAuthViewEnabled", true, false) {
-        val screen = loginFromAccountPage(FromStart.main(ownDevice = true))
+        val main = FromStart.main(ownDevice = true)
+        val screen = loginFromAccountPage(main)
         assertTrue(FromStart.waitFor { screen.findViewById<View>(R.id.login_button)?.isShown == true })
         type(screen, R.id.login_username, "abo1001")
         type(screen, R.id.login_password, "falsch")
@@ -119,9 +127,14 @@
         assertTrue(FromStart.waitFor { said(screen) != null })
         assertFalse(screen.isFinishing)
         type(screen, R.id.login_password, "sonne123")
-        click(screen, R.id.login_button)
-        assertTrue(loggedIn(screen))
-        assertEquals(3081, shadowOf(screen).resultCode)
+        try {
+            click(screen, R.id.login_button)
+            assertTrue(loggedIn(screen))
+            assertEquals(3081, shadowOf(screen).resultCode)
+            assertTrue(main.loginHelper.isLoggedIn)
+        } finally {
+            freeDevice(main)
+        }
     }
 
     /**
@@ -176,9 +189,7 @@
             assertEquals(PdfActivity::class.java.name, opened?.component?.className)
             assertEquals("1004", opened!!.getStringExtra("BUNDLE_ISSUE_ID"))
         } finally {
-            // the subscription's one device is free again for other tests
-            main.lifecycleScope.launch { main.loginHelper.logoutUserOnBackend() }
-            FromStart.waitFor(main, 10) { !main.loginHelper.isLoggedIn }
+            freeDevice(main)
         }
     }
 
@@ -199,9 +210,14 @@
         // the page's form: the backend checks the password and sends the app its login action
         val login = URL(page.substringBefore("?") + "/login?username=abo1001&password=sonne123").openConnection() as HttpURLConnection
         login.instanceFollowRedirects = false
-        FromStart.navigate(web, login.getHeaderField("Location"))
-        assertTrue(loggedIn(auth))
-        assertEquals(3081, shadowOf(auth).resultCode)
+        try {
+            FromStart.navigate(web, login.getHeaderField("Location"))
+            assertTrue(loggedIn(auth))
+            assertEquals(3081, shadowOf(auth).resultCode)
+            assertTrue(main.loginHelper.isLoggedIn)
+        } finally {
+            freeDevice(main)
+        }
     }
 
     /** A paid issue tapped on the shelf opens the paywall; the store offers the subscription but answers unpaid, so nothing opens. */
@@ -254,9 +270,7 @@
             assertFalse(views(again.window.decorView).any { it is TextView && it.isShown && it.text.toString() == again.getString(R.string.native_auth_login) })
         } finally {
             BillingClient.testProductDetails.clear()
-            // the user's one device is free again for other tests
-            main.lifecycleScope.launch { main.loginHelper.logoutUserOnBackend() }
-            FromStart.waitFor(main, 10) { !main.loginHelper.isLoggedIn }
+            freeDevice(main)
         }
     }
 
@@ -309,16 +323,20 @@
         val web = auth.findViewById<WebView>(R.id.webView)
         val login = URL(shadowOf(web).lastLoadedUrl.substringBefore("?") + "/login?username=abo1001&password=sonne123").openConnection() as HttpURLConnection
         login.instanceFollowRedirects = false
-        FromStart.navigate(web, login.getHeaderField("Location"))
-        assertTrue(loggedIn(auth))
-        shadowOf(main).receiveResult(auth.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
-        assertTrue(FromStart.waitFor { menu.findItem(R.id.drawer_logout).isVisible && "Anna Abonnentin" in header.text.toString() })
-        menu.performIdentifierAction(R.id.drawer_logout, 0)
-        assertTrue(FromStart.waitFor { !menu.findItem(R.id.drawer_logout).isVisible })
-        assertFalse(header.text.toString(), "Anna Abonnentin" in header.text.toString())
-        val device = URL(AppConfig(main).backendUrl + "/device/rest/api/device").openConnection() as HttpURLConnection
-        device.setRequestProperty("Authorization", "Bearer " + AppPreferences(main).getDeviceId())
-        assertTrue(device.inputStream.bufferedReader().readText().contains("\"aboLoggedIn\":false"))
+        try {
+            FromStart.navigate(web, login.getHeaderField("Location"))
+            assertTrue(loggedIn(auth))
+            shadowOf(main).receiveResult(auth.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+            assertTrue(FromStart.waitFor { menu.findItem(R.id.drawer_logout).isVisible && "Anna Abonnentin" in header.text.toString() })
+            menu.performIdentifierAction(R.id.drawer_logout, 0)
+            assertTrue(FromStart.waitFor { !menu.findItem(R.id.drawer_logout).isVisible })
+            assertFalse(header.text.toString(), "Anna Abonnentin" in header.text.toString())
+            val device = URL(AppConfig(main).backendUrl + "/device/rest/api/device").openConnection() as HttpURLConnection
+            device.setRequestProperty("Authorization", "Bearer " + AppPreferences(main).getDeviceId())
+            assertTrue(device.inputStream.bufferedReader().readText().contains("\"aboLoggedIn\":false"))
+        } finally {
+            freeDevice(main)
+        }
 
         menu.performIdentifierAction(R.id.drawer_abocode, 0)
         val screen = open(main, AboCodeActivity::class.java)
